The upload tests only ever reach the chooser with the storage permission already granted, so the ordinary first-run path, where the system asks and the user says yes, is never exercised. The denial paths are also checked loosely. The dismissal half of the rationale test still sees the answer left by the earlier denial, so it would pass even if dismissing did nothing. Only the plain denial checks that no chooser opens. Wanted: a case where the user grants on request and a gallery pick reaches the page, and denial checks that really hold.

Today, `chooserOpens` calls `grantPermissions` on the application before the page asks for a file. Dexter therefore grants at once and shows no dialog. Every test that reaches the chooser goes through that helper, so a permission granted through a system request never gets there. The file's header says a granted permission leads to the chooser. For the common case of a first upload on a fresh install, that claim is never checked. I want a test where nothing is granted up front, Dexter requests the permission, the test grants it as the system would, and the chooser must follow.

To act as the system I need two things. I pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and I grant the permission on the shadow application. A real grant changes the permission state as well as the callback's array. If any later step checks the permission again, the state has to match the answer.

The denied test and the rationale test both answer Dexter's request by hand. Each gets `getLastRequestedPermission`, calls `onRequestPermissionsResult` with a one-element result array, then idles. The new grant test needs the same steps. I fold them into a helper, `systemAnswers`, that takes the Dexter activity and the result. On a grant it also sets the application's permission. The rationale test already asserts that the requested permission is `PERMISSION`, and moving that assertion into the helper makes every answered request check it. The plain denied test gains that check.

The loop in the denied test that drains `getNextStartedActivityForResult` and rejects any `ACTION_CHOOSER` is the only proof that a denial opens no chooser. The rationale test has two more ways to end without a chooser: a denial after OK, and a dismissal. Neither checks for a chooser. I move the loop into `assertNoChooser`, which reads the current `screen`, and call it after each of the three endings. I keep it a helper rather than copying the loop three times. It has to follow `screen` when the rationale test replaces it.

The larger weakness is in the rationale test. Its first half denies the request, and that denial runs the page's callback, so `answered` is true and `answer` is null. The second half builds a fresh screen and a new file request, dismisses the dialog and calls `assertCancelled`. That assertion only checks that `answered` is true and `answer` is null, which the first half already made so. If dismissing the dialog never answered the page, the test would still pass.

The fix is to reset `answered` to false before the second file request, the same way `imageArrivingWithoutWaitingCallbackIsHeldForTheNextChooserCall` resets it after recreating. `answer` is already null from the denial, and the first half now asserts that through `assertCancelled`. After resetting, I assert `answered` is still false once the dialog is up, and only then dismiss. The existing comment about the second half gets a sentence explaining the reset.

I also add `assertCancelled` after the first half's denial. The header says a denial answers null however it is reached. Until now the rationale test checked only that the page was still waiting before the denial. It never checked what the denial then did.

For the grant test, I walk the sequence. Nothing is granted and no rationale is flagged, so after `pageChoosesFile` and `dexterStarts` Dexter has a request outstanding and `answered` is false. After `systemAnswers(dexter, PERMISSION_GRANTED)` the screen's next started activity for result must be the chooser. The page must still be waiting, because choosing is not answering. I then register bytes for `content://media/external/images/media/14` through `galleryReturns` and deliver `RESULT_OK` with that Uri. The page must then get exactly one file, and `assertUploaded` compares its bytes with `IMAGE` and checks the upload toast. For this input, `answer` today is never filled, because no test takes this path. With the new test, `answer` holds one file Uri whose contents are the five `IMAGE` bytes. With a denial result instead, `answered` becomes true, `answer` stays null, and the drain finds no chooser.

While I am at the gallery test, I sharpen it a little. It reads `answer[0]` but never checks how many Uris came back. A page with a single-file input should get exactly one, so I assert `answer.length` is 1 before the scheme check, and do the same in the new test. I drop no existing assertion. The denied test loses only the hand-written request handling and the loop, whose checks live on in the helpers.

Some things are probably so but still need checking by running the tests. Robolectric's `getLastRequestedPermission` should record Dexter's request when the permission is neither granted nor flagged for rationale, as the denied test already relies on. The chooser should be started from the screen, not from Dexter's activity, after an asynchronous grant, just as it is after an immediate one. If the second assumption fails, the new test catches a real defect in the screen rather than in the test.

@@ -201,6 +201,28 @@
         assertNull(answer);
     }
 
+    /** Drains every activity the screen started for result and checks that none of them is the chooser. */
+    private void assertNoChooser() {
+        ShadowActivity shadow = shadowOf(screen.get());
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        }
+    }
+
+    /**
+     * Answers the permission request Dexter made, as the system would after the user's choice. A
+     * grant also becomes the application's permission state, as it would on a device.
+     */
+    private void systemAnswers(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.get().getApplication()).grantPermissions(PERMISSION);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void galleryPickGoesToThePage() throws IOException {
         ShadowActivity.IntentForResult chooser = chooserOpens();
@@ -211,6 +233,7 @@
         // A result that carries a Uri counts as a gallery pick. The picker copies it into the
         // cache, so the page receives a file Uri and not the content one.
         shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answer.length);
         assertEquals("file", answer[0].getScheme());
         assertUploaded(answer[0]);
     }
@@ -237,16 +260,10 @@
         // request.
         pageChoosesFile();
         DexterActivity dexter = dexterStarts();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertCancelled();
-        ShadowActivity shadow = shadowOf(screen.get());
-        // Drains every activity started for result and checks that none of them is the chooser.
-        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        }
+        systemAnswers(dexter, PackageManager.PERMISSION_DENIED);
+
+        assertCancelled();
+        assertNoChooser();
     }
 
     @Test
@@ -261,22 +278,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(PERMISSION, request.requestedPermissions[0]);
         // The page is still waiting while the system request is open; only the denial below
-        // settles it.
-        assertFalse(answered);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // settles it, and a denial after the dialog must end like any other denial.
+        assertFalse(answered);
+        systemAnswers(dexter, PackageManager.PERMISSION_DENIED);
+        assertCancelled();
+        assertNoChooser();
 
         // A fresh screen with a new file request checks the other way out of the dialog:
-        // dismissing it cancels at once.
+        // dismissing it cancels at once. answered is reset so the denial above cannot satisfy
+        // the check below.
         screen = Robolectric.buildActivity(WebViewActivity.class).setup();
+        answered = false;
         pageChoosesFile();
         dexterStarts();
+        assertFalse(answered);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertCancelled();
+        assertNoChooser();
     }
 
     @Test
@@ -323,4 +343,25 @@
         pageChoosesFile();
         assertUploaded(answer[0]);
     }
+
+    @Test
+    public void permissionGrantedOnRequestOpensChooserAndPickGoesToThePage() throws IOException {
+        // Nothing is granted up front, so Dexter has to ask the system; the user grants and the
+        // chooser must follow just as when the permission was already there.
+        pageChoosesFile();
+        DexterActivity dexter = dexterStarts();
+        assertFalse(answered);
+        systemAnswers(dexter, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Opening the chooser is not an answer; the page waits for the pick.
+        assertFalse(answered);
+        Uri picked = Uri.parse("content://media/external/images/media/14");
+        galleryReturns(picked);
+
+        shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answer.length);
+        assertUploaded(answer[0]);
+    }
 }
